The settings screen measures and empties the app cache folder directly on the main thread. Merging, mixing, extracting and converting leave their temp files there, so the folder can grow large. Opening the screen, or tapping the clean button, then walks and deletes the whole tree while the UI is frozen, which risks an "app not responding" dialog. The screen should open without waiting for the size, and cleaning should not block it. Repeated taps during a clean should be ignored. The label should show the remaining size, and "清理完成" should appear once the clean has actually finished.

Today `showCacheSize` calls `sizeOf(getCacheDir())` inline and formats the result straight into `tvClear`. `onCreate` calls it before the screen has been drawn even once. `sizeOf` recurses through every directory and stats every file. The clean listener is worse: it runs `deleteUnder(getCacheDir())`, which lists and deletes every file and subdirectory, and then it runs the full walk again through `showCacheSize`. All of this happens on the main thread. The cache folder is where the processing screens drop their intermediate audio. Those are not small files, and there can be many of them, so this is a real freeze and not a theoretical one.

The cause is simply that file I/O sits in UI callbacks. The fix I want is to move both the measurement and the clean onto a worker thread and then post the results back to the main thread. I will use a single-thread `ExecutorService` from `java.util.concurrent`, created once as a field of the activity. The standard library is enough here, and I do not need to bring in anything the file does not already depend on.

I choose a single thread rather than a fresh `Thread` per action or a pool, because ordering matters. `showCacheSize` is queued in `onCreate`, and a user may tap clean while that first walk is still running. With one thread, the clean waits until the initial measurement finishes and then runs by itself. So a size walk never overlaps a delete. A walk running during a delete could report a half-deleted total and then overwrite the correct label afterwards, and the single thread rules that out.

The clean listener becomes a small pipeline. On the main thread it first disables `tvClean`, so a second tap does nothing. Then it submits a task that calls `deleteUnder(getCacheDir())` and computes `sizeOf(getCacheDir())` in the same background task. It posts the resulting byte count through `runOnUiThread`, which updates the label, re-enables the button and shows the existing "清理完成" toast. The toast text stays exactly as it is. Its timing does not change: it still appears when the work is done and not before. I think that is the honest behaviour. The existing comment about recomputing after deleting still holds, and it moves into the background task next to the two calls it describes.

`showCacheSize` keeps its name and its role, but it now queues the walk and posts the number back. I split the formatting into a separate `setCacheLabel(long)` so the clean task can reuse it. Otherwise the clean would need a second round trip through the executor. It already has the remaining size in hand, because it just computed it on the worker. The format string and arithmetic stay identical. For example, 1,572,864 bytes still becomes 1.5 and reads "1.50MB" both before and after, and an empty cache still reads "0.00MB". Until the first result arrives the label keeps whatever text the layout gives it. I deliberately add no "calculating" text, so that no new string appears on screen.

The lifecycle is the main edge case. The user can press back while a walk or a clean is still running. The posted runnable would then touch `settingBinding` and show a toast on a dead activity. Each posted block therefore checks `isFinishing() || isDestroyed()` and returns early. I also add `onDestroy`, which calls `shutdown()` on the executor. I considered `shutdownNow()`, but it would drop a queued clean that the user explicitly asked for if they leave immediately, and interrupting a file walk does nothing useful anyway. With `shutdown()`, any clean already queued still completes, and the threads die once the queue is empty. Only the UI update is skipped.

After `shutdown()`, further `execute` calls would throw `RejectedExecutionException`. Nothing can reach them after `onDestroy`, though: both calls come from `onCreate` and from a click listener on this activity's own view. So I do not need to guard against that.

I considered a few alternatives. `AsyncTask` is deprecated and adds more code than this needs. Coroutines or LiveData would require libraries this file does not use. The personal page already uses a view model for login state, but a view model here would be heavier than the problem. An executor field plus `runOnUiThread` is the smallest shape that keeps the file's existing style of plain lambdas on binding views.

The recursive helpers themselves do not change behaviour. `sizeOf` still counts a file's length, sums directories, and treats a null `listFiles` as 0. `deleteUnder` still empties subdirectories before deleting them, keeps the top directory, and ignores each delete's result. I add one line to each of their comments saying they run only on the cache thread, so nobody later calls them from a click handler again. The file header comment says the label is refreshed after every clear. That stays true, but I extend it to say the walk and the clear happen in the background, since the header is the first place a reader looks.

Now consider a double tap, before and after. Currently the first tap blocks the main thread for the full delete and re-walk. The second tap is then processed afterwards and repeats the whole sequence on an already empty folder, so it shows a second "清理完成" toast. With the change, the first tap disables the button at once, the second tap lands on a disabled view and is ignored, and exactly one toast appears once the label has been updated. If a delete fails for some file, the label still shows the leftover bytes, as before, because the size is measured after deleting.

The login and path sections are untouched. The logout button still reads `BeanUserInfo.isSuccessLogin()` once in `onCreate` and still sets `FragmentPerson.mineViewModel`. The activity is still started from the personal page with a plain `Intent` and still identifies as `ActivitySetting` in the screen test, since neither the class name nor its superclass changes.

A test should pin down three things. First, after clicking `tvClean` with a populated cache directory, the button is disabled until the background task has posted back. Second, once the main looper is idle, `tvClear` reads "0.00MB" and the cache directory's children are gone while the directory itself still exists. Third, finishing the activity before the posted result runs does not crash and does not show a toast. In a Robolectric-style test this means flushing the executor and then idling the main looper, rather than asserting right after the click as the current synchronous code would allow.

@@ -1,8 +1,9 @@
 /*
  * The settings screen opens the music-library path screen, shows and clears the app cache
  * directory, and logs the user out. The cache label is worked out by walking getCacheDir()
- * recursively, and it is refreshed after every clear. Logging out marks the shared personal-page
- * view model as logged out, stops the membership check, and closes the screen.
+ * recursively on a background thread, and it is refreshed after every clear, which also runs off
+ * the main thread. Logging out marks the shared personal-page view model as logged out, stops the
+ * membership check, and closes the screen.
  */
 package com.jx.jzmp3converter.other;
 
@@ -23,6 +24,8 @@
 import com.jx.jzmp3converter.utils.UtilsToast;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置: music-library paths, the cache of the processing screens, and log out.
@@ -33,6 +36,13 @@
      * during onCreate.
      */
     private ActivitySettingBinding settingBinding;
+
+    /**
+     * Runs the cache walk and the cache delete off the main thread, so a large cache folder does
+     * not freeze the screen. A single thread also keeps a size calculation from overlapping a
+     * clear, because queued tasks run one after the other.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +63,22 @@
         //清理缓存: the temp files that merge, mix, extract and convert leave in the cache folder
         showCacheSize();
         settingBinding.tvClean.setOnClickListener(v -> {
-            // The size is recomputed after deleting, so the label shows whatever is left,
-            // including any file whose delete failed.
-            deleteUnder(getCacheDir());
-            showCacheSize();
-            new UtilsToast(this, "清理完成").show(Toast.LENGTH_SHORT, Gravity.CENTER);
+            // Further taps are ignored until this clear has finished and the size is recomputed.
+            settingBinding.tvClean.setEnabled(false);
+            cacheExecutor.execute(() -> {
+                // The size is recomputed after deleting, so the label shows whatever is left,
+                // including any file whose delete failed.
+                deleteUnder(getCacheDir());
+                long left = sizeOf(getCacheDir());
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    setCacheLabel(left);
+                    settingBinding.tvClean.setEnabled(true);
+                    new UtilsToast(this, "清理完成").show(Toast.LENGTH_SHORT, Gravity.CENTER);
+                });
+            });
         });
 
         //退出登录, shown only to a logged-in user
@@ -74,15 +95,36 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a clear the user already asked for still completes, only
+        // its label update and toast are skipped once the screen is gone.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void showCacheSize() {
+        // The walk runs on cacheExecutor; the label keeps its previous text until the result is
+        // posted back to the main thread.
+        cacheExecutor.execute(() -> {
+            long size = sizeOf(getCacheDir());
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    setCacheLabel(size);
+                }
+            });
+        });
+    }
+
+    private void setCacheLabel(long bytes) {
         // Bytes are divided by 1024 twice: 1,572,864 bytes gives 1.5, shown as "1.50MB", and an
         // empty cache shows "0.00MB".
-        settingBinding.tvClear.setText(String.format("%.2fMB", sizeOf(getCacheDir()) / 1024f / 1024f));
+        settingBinding.tvClear.setText(String.format("%.2fMB", bytes / 1024f / 1024f));
     }
 
     private long sizeOf(File file) {
         // A file counts its length and a directory the sum of its children; listFiles returns null
-        // for an unreadable path, which then counts as 0.
+        // for an unreadable path, which then counts as 0. Called only on cacheExecutor.
         if (file.isFile()) {
             return file.length();
         }
@@ -99,7 +141,7 @@
     private void deleteUnder(File dir) {
         // Empties each subdirectory before deleting it, because File.delete does not remove a
         // non-empty directory. The directory passed in is kept, and the result of each delete is
-        // ignored.
+        // ignored. Called only on cacheExecutor.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File child : files) {
